When the news feed finds no new properties for the user's saved searches, it falls back to recommendations. If that recommendations request fails, the failure is silently dropped and the screen receives a successful feed with nothing in it, which is also counted as a viewed list. The user cannot tell a failed load from a day without ads. In this case the screen should get the same error as when the properties themselves cannot be loaded, and no list view should be tracked. A recommendations request that succeeds but returns nothing should still show the feed.

The feed has two sources. New properties for the saved searches come first, and similar-ads recommendations are requested only when `propertiesPresentationModel` is empty. The property request already has proper failure handling: according to its KDoc, any failure becomes `ErrorGettingProperties` and nothing else runs. The recommendations request has none. Its left branch contains only an `// IGNORE` comment, so `recommendedProperties` stays an empty list and the code carries on as if the load had worked.

That would be harmless if recommendations were an extra next to other ads, but they never are. The request is made only when there is nothing else to list, so its failure always means a feed with no ads at all. The existing comment says as much: the feed still emits with an empty property list and no recommendations. The screen receives a success that it cannot distinguish from a real empty answer, and the view is tracked along the way.

Take a user with one saved search, no new properties, and a recommendations call that returns a `Left`. Under the present lines, `recommendedProperties` is an empty `ArrayList`, the left branch does nothing, and the result is a successful feed with zero properties and zero recommendations. Under the new lines, the fallback yields null, `emitError(NewsFeedError.ErrorGettingProperties)` runs, and `return@launch` ends the coroutine block before the date, tracking and success steps.

Now take the same user when three new properties come back. `propertiesPresentationModel.isEmpty()` is false, so recommendations are not requested, and `recommendedProperties` is an empty list, exactly as it is today. This path must never produce null, because a null would turn a good load into an error. That is why the else branch returns `emptyList` explicitly instead of leaving the value unset.

The case between those two is a recommendations call that succeeds with no items. The mapper should then give an empty list, which is not null, so the feed is still emitted as it is now. I want to keep that distinction: an empty answer is a valid result, and only a failed request deserves an error. For this reason the check compares with null and does not use `isNullOrEmpty`, which would merge the two cases again.

I reuse `ErrorGettingProperties` and do not introduce a separate error. From the user's side the two failures mean the same thing: there are no ads to show because a request did not succeed. A new error value would also have to be handled by whatever renders `NewsFeedError`, and it would probably lead to the same message anyway. Retrying suits both failures too, since `onRetryClicked` simply calls `onViewShown` and so reruns the whole sequence, including the recommendations request. The activity already wires that callback, so nothing has to change there.

I move the fold and the mapper call into a small private function that returns the mapped list, or null on failure. The recommendations fold currently sits inside the property fold, which sits inside `launch`, and it fills a mutable list from a nested lambda. With the helper, `getProperties` reads as one decision followed by one early exit. Returning null loses the `RecommendationsError` value, but the present left branch does not use it either, and the only thing the screen needs to know is whether the request failed. The `OrNull` suffix follows the usual Kotlin convention. The arguments to the mapper stay as they are, so a successful fallback gives the same items as before.

`return@launch` is allowed here because `fold` in Arrow's `Either` is inline, so the lambda can leave the enclosing `launch` block. The alternative is to wrap the remaining steps in an else branch, which would indent all of them one level deeper without making anything clearer. After the early return, the compiler also treats `recommendedProperties` as non-null, so the code that builds the model can use it without further checks.

The trade-off is that the user no longer gets the feed model in this case, and that model probably also carries the saved searches. I accept this, because a failed property request already has the same consequence, and a feed that hides its failure gives no reason to try again. The comments need to follow the behaviour: the file header and the KDoc of `getProperties` should cover both failures, and the KDoc of `onRetryClicked` should say which failures it recovers from.

Tests should pin three cases with an empty property result. A `Left` from the recommendations use case must emit `ErrorGettingProperties`, emit no feed and track no list view. A successful result without items must still emit the feed. A successful result with items must emit them as recommendations. A fourth test should return new properties and verify that the recommendations use case is never called, so that a fault in the fallback cannot affect a normal load.

@@ -1,6 +1,7 @@
 /*
  * Drives the news feed screen. It loads the user's latest saved searches, fetches new properties
- * for them, and falls back to similar-ads recommendations when none are new. The result is emitted
+ * for them, and falls back to similar-ads recommendations when none are new. If either request
+ * fails, the screen gets an error instead of a feed without ads. The result is emitted
  * as an empty state, an error or a feed model through the BaseViewModel success, error and
  * side-effect channels. onViewShown starts the load and getProperties finishes it, saving the
  * newest property date and tracking the view along the way. User actions either emit navigation
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Turns the saved searches into the feed. Any failure of the property use case becomes
-     * ErrorGettingProperties and nothing else runs, so no date is saved and no view is tracked.
+     * Turns the saved searches into the feed. A failure of the property use case, or of the
+     * recommendations that replace missing new properties, becomes ErrorGettingProperties and
+     * nothing else runs, so no date is saved and no view is tracked.
      */
     private fun getProperties(lastSearches: List<SearchDomainModel>) {
         launch {
@@ -103,30 +105,18 @@
                 }, { properties ->
 
                     val propertiesPresentationModel = domainPresentationMapper.map(properties)
-                    // Filled only by the recommendations branch below; otherwise the model gets an
-                    // empty list.
-                    val recommendedProperties = ArrayList<PropertyRecommendationItemPresentationModel>()
-
                     // Recommendations are only requested when there are no new properties to show
-                    if (propertiesPresentationModel.isEmpty()) {
-                        // A recommendations failure is swallowed, so the feed still emits with an
-                        // empty property list and no recommendations.
-                        getSimilarAdsRecommendations().fold(
-                            {
-                                // IGNORE
-                            },
-                            { recommendations ->
-                                recommendedProperties.addAll(
-                                    recommendationsDomainPresentationMapper.map(
-                                        recommendations,
-                                        RecommenderPosition.SIMILAR_ADS,
-                                        IconShareTrackModel.From.Detail,
-                                        contactPageType = ContactPageType.NewsFeed,
-                                        favoritePageType = PageType.NEW_ADS_LIST,
-                                    ),
-                                )
-                            },
-                        )
+                    val recommendedProperties = if (propertiesPresentationModel.isEmpty()) {
+                        getRecommendedPropertiesOrNull()
+                    } else {
+                        emptyList<PropertyRecommendationItemPresentationModel>()
+                    }
+
+                    // Null means the fallback request failed, so there is nothing to list. An
+                    // empty list is a valid answer and still emits the feed.
+                    if (recommendedProperties == null) {
+                        emitError(NewsFeedError.ErrorGettingProperties)
+                        return@launch
                     }
 
                     // Uses the mapped new properties, not recommendations; when there are no new
@@ -281,6 +271,24 @@
         return getRecommendationsUseCase.getRecommendations(request)
     }
 
+    /**
+     * Returns the similar-ads recommendations mapped for display, or null when the request fails.
+     * A successful request without recommendations gives an empty list, not null.
+     */
+    private suspend fun getRecommendedPropertiesOrNull(): List<PropertyRecommendationItemPresentationModel>? =
+        getSimilarAdsRecommendations().fold(
+            { null },
+            { recommendations ->
+                recommendationsDomainPresentationMapper.map(
+                    recommendations,
+                    RecommenderPosition.SIMILAR_ADS,
+                    IconShareTrackModel.From.Detail,
+                    contactPageType = ContactPageType.NewsFeed,
+                    favoritePageType = PageType.NEW_ADS_LIST,
+                )
+            },
+        )
+
     fun onNewSearchButtonClicked() {
         newsFeedTracker.trackNewSearchButtonClicked()
         emitSideEffect(NewsFeedSideEffect.NavigateToNewSearch)
@@ -328,7 +336,8 @@
     }
 
     /**
-     * Reloads from scratch, including fetching the saved searches again.
+     * Reloads from scratch, including fetching the saved searches again, so it recovers from a
+     * failed property request as well as from a failed recommendations request.
      */
     fun onRetryClicked() {
         onViewShown()
